On a phone held in landscape, a module's grid drops to the same single column it uses in portrait and shows just three tiles stacked one under another, which leaves most of the screen width empty. Phones in landscape should lay tiles out in two columns, using the same first-row rule portrait tablets use for a leading large tile and the existing phone cap on how many tiles appear. The see-all link should hide when that grid already shows every tile. A host that still wants the old single column in landscape needs a way to keep it.

Right now the column choice in bindModule is a chain of three branches, all about tablets. A large tablet in landscape gets four columns. A large tablet in portrait, or a tablet in landscape, gets three. A tablet in portrait that is not a large tablet gets two. Anything else leaves tilesPerRow and firstRowCount at their defaults of 1. A phone reaches that fallback whether it is upright or on its side. The later `if(tilesPerRow==1)` then sets rowCount to 3, so a landscape phone shows three full-width tiles in a column. That wastes the width, and it is the one orientation where a phone clearly has room for more than one tile per row.

I want a fourth branch in the same chain for a phone in landscape, with two columns. I am not touching the existing branches, so every tablet keeps its current column count and first count. The test for the new case is "not a tablet and landscape", wrapped in a small private helper that takes the Context. That needs an import of android.content.Context. The helper also checks a boolean field that defaults to true, and a public setter lets a host switch the two-column layout off. With it off, a landscape phone matches no branch and falls back to one column and three tiles, exactly as today. The field lives on the holder, and the feed adapter probably reuses holders, so the setting stays in force across later binds. That is the behaviour I want, and the setter's comment says it takes effect on the next bind.

I also considered just changing the fallback defaults from 1 to 2 on phones whenever they are in landscape. That would mix the phone case into the "matches nothing" path and make the one-column fallback harder to reason about. A named branch next to the others is clearer. It also reads the same way as the portrait tablet branch it copies.

For the first count I use the portrait tablet rule. If the very first tile is the large one (largeTileIndex is 0 and hasLargeTiles is true), firstRowCount is 1 so that tile sits alone. Otherwise firstRowCount equals the column count, 2. The column count itself is a named constant set to 2, because a bare 2 in a phone branch says nothing about why.

The derived count then goes through the existing formula: firstRowCount plus the remaining tiles rounded down to whole rows of tilesPerRow. Since tilesPerRow is 2 here, the single-column override to 3 does not fire. Take seven tiles with no large tile on a landscape phone. Today that gives one column and a count of 3. Under the new lines the count is 2 + (5/2)*2 = 6. That is above 4, and the phone branch of the cap brings it to 4, so two full rows of two. With a large tile at index 0 it becomes 1 + (6/2)*2 = 7, and the cap turns that into 3: the large tile and then one pair.

The cap itself does not need new logic. Its first test is `!AppUtils.isTablet(...)`, and a landscape phone still fails isTablet, so it already gets 3 with a large tile and 4 without. Those values suit two columns: 4 is two full rows and 3 is a lone large tile plus a pair. I only add a comment there saying that two-column landscape phones go through this branch too, so nobody later adds a duplicate phone case.

Small modules behave differently from today. With three tiles and no large tile, the count is 2 + (1/2)*2 = 2, so the landscape phone shows one pair instead of three stacked tiles. The third tile is left for see-all rather than dangling alone in a row. That matches how the tablet branches already round down to whole rows. With a single tile, firstRowCount is 2 and (1-2)/2 is 0 under Java's truncation, so the count is 2. That is more than there are tiles, which already happens on tablets. The styled adapter probably limits its item count to the tiles it has, but that is worth checking. With no tiles at all the count works out to 0.

The see-all rule changes too. Today the link hides outside full screen only when `AppUtils.isTablet(itemView.getContext())` is true and rowCount is at least the tile count. On a phone it is always visible. That made some sense with a single column fixed at three tiles. Once a landscape phone can show a whole small module in two columns, a see-all link that leads to nothing new is noise. So the condition becomes "tablet or more than one column". Portrait phones, and landscape phones with the feature off, have tilesPerRow of 1 and keep the link exactly as now. Full-screen mode still hides it first, and it still sets rowCount to the full tile count after the cap, so the row sent to the last feed position is unchanged.

One consequence of the new rule: an empty module on a landscape phone now hides the link, since 0 is at least 0, where before it showed it. I think that is right, because there is nothing to see, but it is a visible difference and the task statement covers it under "already shows every tile".

The comments need updating. The file header says devices outside the tablet branches keep one column; it now has to mention the landscape phone branch, the switch, the phone cap and the see-all change. The comment above the defaults of 1 speaks of three branches below, which becomes four. I name the two device cases that still fall through: a portrait phone, and a landscape phone with the layout turned off. The worked example next to the rowCount formula gets a second example, the seven-tile phone case above, so a reader sees the two-column arithmetic without working it out. The comment saying a single column shows 3 tiles stays true and stays.

A test should pin down a few things. On a landscape phone with the feature on, seven plain tiles give a column count of 2 and a count of 4, with see-all visible. The same seven tiles with a large first tile give a count of 3. Two plain tiles give a count of 2 and no see-all. With the setter turned off, the same landscape phone gives a column count of 1, a count of 3 and a visible see-all, identical to a portrait phone. Every tablet configuration should produce the same column count, count and link visibility as before.

Nothing callers use changes shape. The constructor and the overridden bindModule keep their signatures, so the feed adapter's construction and its bind call with the last-position full-screen flag compile and behave as before. The only difference they see is the new layout on landscape phones and the link rule that comes with it.

@@ -1,12 +1,15 @@
 /*
  * Builds a module's tile grid with the same steps as ModuleGridLightViewHolder, but uses
- * StyledGridTileAdapter and has a one-column fallback. Devices that match none of the tablet
- * branches keep tilesPerRow and firstRowCount at 1, and their count is then forced to 3 unless
- * full-screen mode asks for every tile. On tablets, the column count, the derived count, the
- * per-device cap and the see-all rule match the light variant.
+ * StyledGridTileAdapter and has a one-column fallback. Phones in landscape get two columns
+ * unless the host turns that off; their first count follows the portrait tablet rule, they use
+ * the phone cap, and their see-all link hides once every tile is shown. Devices that match none
+ * of the branches keep tilesPerRow and firstRowCount at 1, and their count is then forced to 3
+ * unless full-screen mode asks for every tile. On tablets, the column count, the derived count,
+ * the per-device cap and the see-all rule match the light variant.
  */
 package com.belriro.app.homelogged.ui.viewholders;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
     private RelativeLayout rootLayout;
     private GenericListener followListener;
 
+    // Number of columns used on a phone held in landscape, where a single column wastes the width.
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+
+    // When false, phones in landscape fall back to the single column used in portrait.
+    private boolean phoneLandscapeColumnsEnabled = true;
+
     public ModuleGridViewHolder(GenericListener followListener, View view, SectionListener callbacks, ModelListener seeAllListener) {
         super(view);
         this.callbacks = callbacks;
@@ -54,6 +63,18 @@
         rootLayout = (RelativeLayout) view;
         this.seeAllListener = seeAllListener;
         this.followListener = followListener;
+    }
+
+    /**
+     * Lets the host keep the single-column phone layout in landscape as well. Takes effect on the
+     * next call to bindModule.
+     */
+    public void setPhoneLandscapeColumnsEnabled(boolean enabled) {
+        this.phoneLandscapeColumnsEnabled = enabled;
+    }
+
+    private boolean usesPhoneLandscapeColumns(Context context) {
+        return phoneLandscapeColumnsEnabled && !AppUtils.isTablet(context) && AppUtils.isLandscape(context);
     }
 
     @Override
@@ -91,8 +112,9 @@
             }
         }
 
-        // These defaults of 1 remain for any device that matches none of the three branches below,
-        // giving a single column.
+        // These defaults of 1 remain for any device that matches none of the four branches below,
+        // a portrait phone or a landscape phone with the two-column layout turned off, giving a
+        // single column.
         int tilesPerRow=1;
         int firstRowCount=1;
         if(AppUtils.isLargeTablet(rootLayout.getContext())&&AppUtils.isLandscape(rootLayout.getContext())) {
@@ -114,6 +136,16 @@
             } else {
                 firstRowCount = 2;
             }
+        }else if(usesPhoneLandscapeColumns(rootLayout.getContext())) {
+            int n=PHONE_LANDSCAPE_COLUMNS;
+            tilesPerRow=n;
+            // Same rule as a portrait tablet: the first count drops to 1 only when the first tile
+            // spans more than one cell, so that tile sits alone before the pairs that follow.
+            if(hasLargeTiles && largeTileIndex == 0) {
+                firstRowCount = 1;
+            } else {
+                firstRowCount = n;
+            }
         }
 
 
@@ -121,7 +153,8 @@
         mGridView.setColumnCount(tilesPerRow);
 
         // For example, 11 tiles on a large landscape tablet with a large tile at index 2 give 5 +
-        // (6/4)*4 = 9, which the cap below turns into 5.
+        // (6/4)*4 = 9, which the cap below turns into 5. On a landscape phone with two columns, 7
+        // tiles without large tiles give 2 + (5/2)*2 = 6, which the phone cap turns into 4.
         int rowCount = firstRowCount + ((module.getTiles().getTiles().size()-firstRowCount)/tilesPerRow) * tilesPerRow;
         // A single column ignores the derived count and shows 3 tiles; since 3 is not above 4, the
         // cap below leaves it unchanged.
@@ -131,6 +164,8 @@
         //view all layout logic
         if(rowCount > 4) {
             if(!AppUtils.isTablet(rootLayout.getContext())) {
+                // Phones in landscape with two columns come here too: 3 keeps a large tile plus one
+                // pair, 4 keeps two full rows.
                 if (hasLargeTiles) {
                     rowCount = 3;
                 } else {
@@ -183,9 +218,11 @@
         }
         mGridView.refreshDrawableState();
 
+        // A multi-column phone grid that already shows every tile needs no see-all link either; a
+        // single-column phone keeps the link as before.
         if(requestFullScreen) {
             mModuleSeeAll.setVisibility(View.GONE);
-        } else if(AppUtils.isTablet(itemView.getContext()) && rowCount >= module.getTiles().getTiles().size()) {
+        } else if((AppUtils.isTablet(itemView.getContext()) || tilesPerRow > 1) && rowCount >= module.getTiles().getTiles().size()) {
             mModuleSeeAll.setVisibility(View.GONE);
         } else {
             mModuleSeeAll.setVisibility(View.VISIBLE);
